The body that draws the month dropdown mixes two jobs. It works out the list of month options with a hand-driven iterator and several temporary values, right in the middle of the composer calls. That makes the drawing steps hard to follow. Separate working out the options from drawing the field, and simplify the loop. The dropdown must offer the same options in the same order.

The composable body starts by assembling plain data. It fetches a leading collection from y0.c_2.O(null), reads MonthNames.months, sizes an ArrayList through hg.m.m0(months, 10), walks the months with an explicit iterator, and hands both collections to hg.k_2.N0. Only then does it pick up DatePickerComposables.monthField and open the composer group with composer.R(1709315173). None of the option code touches the composer or any instance state, yet it leaves leading, months, monthValues and iterator in scope for the rest of the body, where only options matters. Someone checking the composer calls has to read past all of that first.

I move the option building into a private static method, monthOptions, and leave a single local in the body. Static is right because the code needs nothing from the instance, and the signature then says so. Inside it, an enhanced for loop replaces the iterator and the while. I keep the cast to Iterable and the cast of each element to Month, so I assume nothing new about the type of hg.d_2. The explicit iterator is what needs the java.util.Iterator import, so that import goes as well.

The code also hints at another route: the comment above it says the list is rebuilt every time the body runs, so I could hold it in a static field or a composer slot. I decide against that. It would change when y0.c_2.O and hg.k_2.N0 run, and it would share one mutable ArrayList between runs, which is only safe if the dropdown never modifies it, and that would have to be checked first. A new composer slot would also alter the sequence of composer calls. With a plain method the comment stays true. I also keep the options local rather than calling the method inside the later draw call, so the list is still built before composer.R runs.

Take a months collection that yields JANUARY and then DECEMBER. Today the while loop adds 1 and then 12 to monthValues, and hg.k_2.N0 receives the leading collection and [1, 12]. With the enhanced for loop the same two values are added in the same order, and the same two arguments reach hg.k_2.N0. If months is empty, neither loop adds anything and an empty list is passed on. An element that is not a Month still fails on the cast, as it does now. The calls also keep their order, with y0.c_2.O(null) evaluated before MonthNames.months is read.

Callers notice nothing: UiHelpers.kt constructs MonthField with five arguments, and neither the constructor nor invoke changes its signature. The comment about Month.getValue() moves along with the line it explains. A test should pin down the list that reaches the dropdown: the leading entries and the month numbers in their present order, with numbers rather than names. It should also compose the field twice and expect equal options both times, since the list is still built afresh on each run.

@@ -17,7 +17,6 @@
 import java.time.Month;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,16 +51,7 @@
             }
             // The option list is rebuilt every time this body runs; only the select handler is
             // kept in the composer between runs.
-            final Collection leading = (Collection) y0.c_2.O(null);
-            final hg.d_2 months = MonthNames.months;
-            final ArrayList monthValues = new ArrayList(hg.m.m0(months, 10));
-            final Iterator iterator = ((Iterable) months).iterator();
-            while (iterator.hasNext()) {
-                // Month.getValue() maps JANUARY to 1 and DECEMBER to 12, so the list holds
-                // numbers, not names.
-                monthValues.add(((Month) iterator.next()).getValue());
-            }
-            final ArrayList options = hg.k_2.N0(leading, monthValues);
+            final ArrayList options = monthOptions();
             final Function3 monthField = DatePickerComposables.monthField;
             composer.R(1709315173);
             final Function1 onSelect = this.onSelect;
@@ -83,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the dropdown options from the leading entries and one number per month, in the
+    // order of MonthNames.months. Needs neither the composer nor any field of this instance.
+    private static ArrayList monthOptions() {
+        final Collection leading = (Collection) y0.c_2.O(null);
+        final hg.d_2 months = MonthNames.months;
+        final ArrayList monthValues = new ArrayList(hg.m.m0(months, 10));
+        for (final Object month : (Iterable) months) {
+            // Month.getValue() maps JANUARY to 1 and DECEMBER to 12, so the list holds
+            // numbers, not names.
+            monthValues.add(((Month) month).getValue());
+        }
+        return hg.k_2.N0(leading, monthValues);
+    }
 }
